Width and height in the batch thumbnail settings are independent, so a caller who wants a fixed frame shape has to work out the second side by hand. It also has to redo that sum whenever the first side changes, or the frame silently ends up the wrong shape.

Let a caller optionally state the shape once, as a ratio of positive whole numbers, and have both sides follow it until it is switched off. A ratio that is not positive should be refused. Callers who never ask for this must see the same sizes, equality and text as today.

The settings holder keeps mWidth and mHeight as two unrelated integers, each starting at 640. Each setter writes its own field and nothing else. That is fine for a caller who has two final numbers, but it gives no help to one who thinks in terms of a shape. Thumbnails for a full spherical frame need a width of twice the height, and flat ones usually need some other fixed proportion. The holder has nowhere to record that intention.

The need is real in the program. One caller sets a height of 608 and then sets the width to either twice the height or the height itself, reading the height back from the same object to do so. This works only because the calls come in that order. If the height were assigned afterwards, the width would have been computed from the default 640, and nothing would point out the mismatch.

Take a fresh object that should be two to one. Today, setHeight(608) leaves it at 640 by 608, and the caller must follow with setWidth(1216). If the height is later lowered to 480, the object holds 1216 by 480, which is no longer two to one. With the ratio set to 2 and 1, setHeight(608) gives 1216 by 608, and a later setHeight(480) gives 960 by 480 without another call.

The simplest alternative is a single method that takes a height and a ratio and writes both sides once. It would save the multiplication but not the awkward part, because the next setHeight call would break the shape again. I prefer to remember the ratio and let the two existing setters honour it. Code that adjusts only one side then benefits without knowing that a ratio is in force.

Another option is to leave the fields alone and derive the width inside the getter. I decide against that because equals compares mWidth and mHeight directly, and anything that reads the stored fields would see a width that differs from what the getter reports. Writing the computed number into the field keeps one truth. The getters stay plain, and the resulting size is an ordinary pair of integers.

That choice also settles how the ratio should be kept. Its effect is already in the stored size, so the ratio is an aid for setting values and not a further property of the export. I mark both parts transient, as the Handler is, so serializers that honour the modifier write the same fields as before. Zero means no ratio, which is also what an int falls back to if it is never restored. Whether any saved copy goes through Java's built-in serialization, whose default version id depends on the public methods, still has to be checked.

Equality follows the same reasoning. Two objects that both hold 1216 by 608 ask for the same thumbnails, even if one got there through a ratio and the other through two plain calls. They should therefore stay equal when everything else matches. I leave the comparison alone and correct the comment above it, which claims that every field except the Handler takes part. The toString comment makes a similar claim, so it needs the same correction, while the text it produces stays as it is.

Setting a ratio has to pick one side to trust. I keep the height and recompute the width, because that matches how the existing caller already sizes its frames. For height-driven callers the order no longer matters: the ratio before or after setHeight(608) ends at 1216 by 608. A caller who sizes by width must set the ratio first, since a width assigned earlier is overwritten. That is easy to trip over, so the method's comment has to say it.

While a ratio is active, each setter stores its own argument exactly and adjusts the other side, so the side set last is the exact one. Not every length divides evenly, and I round to the nearest whole pixel. At 16 to 9, setWidth(1000) calls for a height of 562.5. Math.rint sends that tie to the even neighbour, so the height becomes 562. Working in double also avoids overflow in the multiplication, and the cast to int clamps instead of wrapping.

Extreme ratios can round a side down to nothing. With 1000 to 1, a width of 300 would give a height of 0.3, which rounds to zero. A frame with no height is useless when the caller asked for a positive width, so I hold the computed side at one pixel or more in that case. Zero and negative lengths are accepted by the setters today, and I do not want to start rejecting them here. They simply scale to zero or to a negative number.

The ratio itself is different. A zero part would mean dividing by zero in one direction or the other, and a negative one would flip signs, so neither has a sensible reading. The other setters check nothing, but this one throws an IllegalArgumentException before it touches any state, which leaves a failed call without effect. Switching the ratio off is a separate, explicit call that keeps the current size and makes the two sides independent again. A small query tells whether a ratio is active, and the setters use it too.

Tests should first pin the untouched path: with no ratio, setHeight(608) on a fresh object still gives 640 by 608, and setWidth leaves the height alone. They should then cover both directions at two to one, the ratio applied before and after the height, the 562 rounding and the one-pixel floor. A rejected ratio should leave both the size and any earlier ratio unchanged. After clearing, changing one side must not move the other. Finally, two objects of equal size, only one of them with a ratio, should be equal and print the same text.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder of the settings for a batch thumbnail export: output folder, frame size, time
  * range, frame selection, render model, decoder and output flags, plus an Android Handler. Each
- * field has a plain getter and setter from IExportBatchThumbParams with no checks, so callers must
- * supply sensible values themselves. Value equality covers every field except the Handler, which
- * is also marked transient and left out of toString.
+ * field behind IExportBatchThumbParams has a getter and setter with no checks, so callers must
+ * supply sensible values themselves. An optional aspect ratio, off by default, makes the width and
+ * height setters move together. Value equality covers every field except the Handler and the aspect
+ * ratio, which are also marked transient and left out of toString.
  */
 package com.melsatra.insta360.frameworks.export.task.batch.thumb;
 
@@ -20,10 +21,18 @@
     private String mFolder;
     /**
      * Width and height each default to 640 and are stored exactly as given, including zero or
-     * negative values.
+     * negative values. While an aspect ratio is set, setting one also recomputes the other.
      */
     private int mWidth = 640;
     private int mHeight = 640;
+
+    /**
+     * The two parts of the optional aspect ratio; zero means that none is set. Transient because
+     * the resulting size is already held in the width and height, so the ratio only matters while
+     * the params are being filled in.
+     */
+    private transient int mAspectWidth = 0;
+    private transient int mAspectHeight = 0;
 
     /**
      * Both ends of the time range start at -1 until a caller sets them; nothing here checks that
@@ -70,6 +79,9 @@
     @Override
     public void setWidth(int width) {
         mWidth = width;
+        if (hasAspectRatio()) {
+            mHeight = scaleSide(width, mAspectHeight, mAspectWidth);
+        }
     }
 
     @Override
@@ -80,6 +92,47 @@
     @Override
     public void setHeight(int height) {
         mHeight = height;
+        if (hasAspectRatio()) {
+            mWidth = scaleSide(height, mAspectWidth, mAspectHeight);
+        }
+    }
+
+    /**
+     * Ties width and height together at the given ratio, for example 2 and 1 for a full spherical
+     * frame. The current height is kept and the width is recomputed from it, so a caller that sizes
+     * by width should set the ratio first. From then on setWidth and setHeight each adjust the
+     * other side, and the side set last is the exact one.
+     *
+     * @throws IllegalArgumentException if either part of the ratio is zero or negative
+     */
+    public void setAspectRatio(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectWidth + ":" + aspectHeight);
+        }
+        mAspectWidth = aspectWidth;
+        mAspectHeight = aspectHeight;
+        mWidth = scaleSide(mHeight, aspectWidth, aspectHeight);
+    }
+
+    /**
+     * Makes width and height independent again; the current size is kept.
+     */
+    public void clearAspectRatio() {
+        mAspectWidth = 0;
+        mAspectHeight = 0;
+    }
+
+    public boolean hasAspectRatio() {
+        return mAspectWidth > 0 && mAspectHeight > 0;
+    }
+
+    /**
+     * Scales one side to the other, rounded to the nearest whole pixel.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        int scaled = (int) Math.rint((double) side * numerator / denominator);
+        // A positive side must not make the other one vanish under an extreme ratio.
+        return side > 0 ? Math.max(1, scaled) : scaled;
     }
 
     @Override
@@ -189,8 +242,9 @@
         // this class, even when every field value matches.
         if (o == null || getClass() != o.getClass()) return false;
         SimpleExportBatchThumbParams that = (SimpleExportBatchThumbParams) o;
-        // Every field except the Handler takes part, so two param sets that differ only in their
-        // Handler are treated as equal.
+        // Every field except the Handler and the aspect ratio takes part, so two param sets that
+        // differ only in those are treated as equal. The ratio's effect is already in the width
+        // and height compared here.
         return mWidth == that.mWidth && mHeight == that.mHeight && mStartTime == that.mStartTime && mEndTime == that.mEndTime && mFrameType == that.mFrameType && mTimeInterval == that.mTimeInterval && mFrameInterval == that.mFrameInterval && mRenderModelType == that.mRenderModelType && mUseLrvUrlsIfAvailable == that.mUseLrvUrlsIfAvailable && mUseSoftwareDecoder == that.mUseSoftwareDecoder && mUseOriginalOutput == that.mUseOriginalOutput && Objects.equals(mFolder, that.mFolder);
     }
 
@@ -204,7 +258,7 @@
 
     @Override
     public String toString() {
-        // Lists every field except the Handler, for logging.
+        // Lists every field except the Handler and the aspect ratio, for logging.
         return "SimpleExportBatchThumbParams{" +
                 "mFolder='" + mFolder + '\'' +
                 ", mWidth=" + mWidth +
